When a quote request fails with the retry error, the presenter has nothing that repeats it. The screen has to gather the amount, tenor or plan, reference and confirmation flag again and pick the right submit call, and anything it gets wrong quietly becomes a different quote. Let the screen ask for the last quote request to be repeated exactly as it was sent, for both new-tenor and loan quotes, with the result handled as it was the first time. If there is no quote to repeat, including once an installment plan has been submitted, nothing should be sent and the caller should be told.

Both quote paths end the same way. submitNewTenor wraps its token info, the confirmed flag, the reference and the source in a TransferTokenRequest, passes it to fetchOffers and subscribes a ProductCallback. submitLoan does the same with the info from the request factory and subscribes a DataCallback. In both cases the request is a local variable, so once the method returns the presenter has no record of what it asked for. Yet the comment on the error dialog says code 9003 shows a retry error carrying a tenorType, which means the screen is expected to offer a retry. All it is handed for that purpose is the tenor type, not the values.

The gap is therefore one of memory, and the presenter is the right place to fill it, because that is where the finished request exists. I keep the TransferTokenRequest itself in a field, with the TenorType of the quote beside it. The alternative is to store amount, tenor, plan and reference separately and run the submit methods again, but that means two sets of fields and a second pass through parsing and the request factory, whose inputs could have changed in between. Holding the built request guarantees that the repeat carries the same values.

The callback cannot be stored in the same way. It is a subscriber, and a subscriber that has already received an error is probably not safe to subscribe again, so each send needs a fresh one. That is why I remember the type rather than the callback object. A private requestQuote stores the request and type, calls fetchOffers, and then subscribes a new DataCallback for DEEJUNG or a new ProductCallback otherwise. Both submit methods go through it, so a first send and a repeat cannot drift apart. The order matters: the observable is read only after fetchOffers, and the comment saying so moves along with that code.

Take a new-tenor quote whose doubleValue is 1500.0, with tenor "6", reference "R1" and confirmed false. Under the present lines, that request is sent once and then lost; after a 9003 the screen must supply "6", "R1", false and the amount all over again. Under the new lines, retryQuote sends the same request object, still holding 1500.0, "6", "R1" and false, attaches a new ProductCallback and returns true. A loan quote behaves likewise, except that a DataCallback is attached. On a presenter that has not sent any quote, retryQuote returns false and neither hides the view nor calls fetchOffers.

The installment submission needs care. ErrorHandler also goes through access$showErrorDialog with a tenorType, so a failed plan can probably raise the same retry error. If the earlier quote were still remembered, answering that dialog with retryQuote would fetch a quote when the user meant to resubmit the plan. So submitPlan drops the remembered request once it has the clean amount. A repeat then returns false, and the screen knows it has to submit the plan itself.

I return a boolean rather than throwing, since having nothing to repeat is a normal state for a screen that shows one dialog for several operations. retryQuote takes no confirmed argument on purpose: a caller that wants to change that flag or any other value is asking for a new quote, and the submit methods remain for that. I also do not forget the request after a successful quote, so the contract is simply the last quote sent, whatever its outcome.

Two assumptions still have to be checked. One is that fetchOffers does not modify the request it is given, because the same object goes out twice. The other is that the server accepts a repeated reference; a screen that resends by hand today would probably pass the same one, but I have not confirmed it.

A test should pin down that a repeat after submitNewTenor passes the identical request to fetchOffers and attaches a ProductCallback, that a repeat after submitLoan attaches a DataCallback, and that a loan quote following a new-tenor quote replaces it as the one repeated. It should also check that retryQuote returns false without touching the use case both before any quote and after submitPlan. Existing callers of the submit methods need no change, since the signatures and the request they send are the same.

@@ -65,6 +65,15 @@
      * requests again.
      */
     private String lastAmount;
+    /**
+     * The last quote request sent by submitNewTenor or submitLoan, kept for retryQuote. It is null
+     * before the first quote and after submitPlan.
+     */
+    private TransferTokenRequest quoteRequest;
+    /**
+     * Tells requestQuote which callback handles the result of quoteRequest.
+     */
+    private TenorType quoteType;
 
     static {
         new Companion((byte) 0);
@@ -197,11 +206,7 @@
         double doubleValue = parsedAmount.doubleValue();
         TransferTokenInfo tokenInfo = new TransferTokenInfo(tenorType, tenor, Double.valueOf(doubleValue), null, null, null, 96);
         TransferTokenRequest request = new TransferTokenRequest(tokenInfo, confirmed, reference, this.source);
-        this.useCase.fetchOffers(request);
-        // The observable field is read only after fetchOffers, so the subscription attaches to
-        // whatever that call left there.
-        RxPresenter rxPresenter = this.useCase;
-        rxPresenter.subscribe(rxPresenter.observable, new ProductCallback());
+        requestQuote(request, tenorType);
     }
 
     /**
@@ -232,9 +237,41 @@
         Intrinsics.checkNotNullParameter(requestSource, "");
         TransferTokenInfo requestInfo = loanRequestFactory.createRequest(planDisplayModel, tenor, amount, false, productGroup);
         TransferTokenRequest request = new TransferTokenRequest(requestInfo, confirmed, reference, requestSource);
+        requestQuote(request, TenorType.DEEJUNG);
+    }
+
+    /**
+     * Hides the view and sends the last quote request again, unchanged. Returns false and does
+     * nothing when there is no quote to repeat.
+     */
+    public final boolean retryQuote() {
+        TransferTokenRequest request = this.quoteRequest;
+        if (request == null) {
+            return false;
+        }
+        if (view != null) {
+            view.onHide();
+        }
+        requestQuote(request, this.quoteType);
+        return true;
+    }
+
+    /**
+     * Remembers the request for retryQuote, starts fetchOffers, and subscribes a new DataCallback
+     * for DEEJUNG or a new ProductCallback for any other type.
+     */
+    private final void requestQuote(TransferTokenRequest request, TenorType tenorType) {
+        this.quoteRequest = request;
+        this.quoteType = tenorType;
         this.useCase.fetchOffers(request);
+        // The observable field is read only after fetchOffers, so the subscription attaches to
+        // whatever that call left there.
         RxPresenter rxPresenter = this.useCase;
-        rxPresenter.subscribe(rxPresenter.observable, new DataCallback());
+        if (tenorType == TenorType.DEEJUNG) {
+            rxPresenter.subscribe(rxPresenter.observable, new DataCallback());
+            return;
+        }
+        rxPresenter.subscribe(rxPresenter.observable, new ProductCallback());
     }
 
     /**
@@ -364,7 +401,8 @@
 
     /**
      * Ends loading on the presenter's view and maps the error with JUST_DISMISS. Error code 9003
-     * shows a retry error carrying tenorType, with no other handling. Any other error goes to
+     * shows a retry error carrying tenorType, with no other handling; for a failed quote the
+     * screen can answer it with retryQuote. Any other error goes to
      * handleSpecialError first, and only if that returns false is the mapped error bound to the
      * screen.
      */
@@ -498,6 +536,8 @@
         // The formatted amount is null-checked before commas are stripped.
         Intrinsics.checkNotNullExpressionValue(formatted, "");
         String cleanAmount = StringUtils2.replace(formatted, ",", "");
+        // A retry after this point is about the plan, so the earlier quote must not be repeated.
+        presenter.quoteRequest = null;
         if (presenter.view != null) {
             presenter.view.onHide();
         }
